When a pull ends, the header jumps to its final spot in a single frame. Releasing it fully shown snaps it to the top edge, releasing it early snaps it out of view, and onHeaderRefreshComplete hides it abruptly. On the desk and settlement screens that use this view, the jumps look broken.

The header should instead slide into place, taking less time the shorter the distance. A pull that starts while the header is still sliding should continue from where the header is, not jump back. Listener calls, texts and the release threshold must stay as they are.

Every header position in this view goes through setHeaderTop, which writes the header's topMargin and sets the layout params again. In onTouchEvent that is right, because the header follows the finger move by move. The three places where the header has to reach a fixed spot use the same instant write, though. A release with the margin at 0 or more calls setHeaderTop(0). A release short of that, or a cancel, goes through onHeaderRefreshComplete. The public onHeaderRefreshComplete calls setHeaderTop(-headerHeight). The header therefore covers any distance in one layout pass.

Take the numbers from the comment in onTouchEvent, with headerHeight at 100 px. A 260 px drag leaves the margin at 30. On release the header jumps up 30 px and the refresh starts. A 150 px drag leaves the margin at -25, and on release it jumps to -100, so three quarters of the header disappears at once. Callers such as DesksActivity and ChooseDeskActivity call onHeaderRefreshComplete, and after a refresh the jump is a full 100 px from 0 to -100.

I want a timed slide from the current margin to the target. The platform's ValueAnimator does this with ofInt and an update listener that feeds each value to setHeaderTop. Because all margin writes already go through setHeaderTop, the update listener can reuse it unchanged. The other way the code seems to allow is a Runnable re-posted on every frame that moves the margin a few pixels. That means writing my own timing and easing and tracking when to stop, and ValueAnimator already handles all of that. A DecelerateInterpolator makes the header start fast and settle softly, which suits a header coming to rest. I need imports for ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator.

A new private method, animateHeaderTo, takes the target margin. It first stops any slide that is running, so the new slide starts from wherever the header actually is. Then it reads the current margin through getHeaderTop and returns if that already equals the target. Otherwise it builds the animator and starts it. The duration scales with the distance: a constant of 250 ms per full headerHeight, multiplied by the pixel distance and divided by headerHeight. I use long arithmetic so the product cannot overflow. headerHeight comes from 50 dp and is always positive, so the division is safe. With 100 px, a release at 30 slides to 0 in 75 ms, and a release at -25 slides back to -100 in 187 ms. A hide from 0 to -100 takes 250 ms. Short corrections feel quick and long ones do not drag.

The animator is kept in a field so it can be stopped. A small stopHeaderAnimation cancels it and clears the field, and the header stays wherever the last frame left it. An AnimatorListenerAdapter clears the field when the animation ends. It only does this if the field still points at that animation, so a finished slide never leaves a stale reference and never wipes out a newer one.

The three fixed-position writes now use the slide. On a release that starts a refresh, setHeaderTop(0) becomes animateHeaderTo(0). The state still changes to REFRESHING, the text still changes to "正在刷新...", and the listener is still called at once, in the same order as today. It is not delayed until the slide ends. Callers that start a network request in onHeaderRefresh therefore start at the same moment as before. onHeaderRefreshComplete still sets state to IDLE and restores the text "下拉刷新" immediately, but it slides the header out instead of hiding it in one frame. The short-release branch calls onHeaderRefreshComplete, so it slides too. The initial placement in init stays an instant setHeaderTop(-headerHeight), because nothing should move while the view is being built.

Once state is IDLE while the header is still sliding out, a new pull can start mid-slide. In the old code the header was always at -headerHeight when a pull began, which is why the drag formula can hard-code -headerHeight as its start. With slides that is no longer true. If the drag kept that formula, a header caught at -60 would first jump up to about -92 and then come back down under the finger.

To avoid that, a helper startPull stops the slide, records getHeaderTop() as pullStartTop, and sets state to PULLING. Both places that set PULLING today call it: the check in onInterceptTouchEvent and the matching check in onTouchEvent. The drag becomes pullStartTop plus half the finger distance, still capped at headerHeight. From rest pullStartTop is -headerHeight, so the result matches today exactly. The 260 px and 150 px examples still give 30 and -25, and the comment keeps them. A header caught at -60 and dragged 100 px ends at -60 + 50 = -10 instead of jumping. The release threshold is still a margin of 0 or more, so the rule for when a refresh starts is unchanged.

While REFRESHING, onTouchEvent still consumes everything and onInterceptTouchEvent still starts no pull. A slide toward 0 therefore cannot be interrupted by a touch, which matches the current promise that the header stays put during a refresh. If the owner calls onHeaderRefreshComplete while the slide toward 0 is still running, for example synchronously inside onHeaderRefresh, animateHeaderTo cancels that slide and starts the hide from the current margin. There is no jump, and the header ends hidden either way.

Calling onHeaderRefreshComplete on a header that is already hidden and idle is a no-op for the margin, because the target equals the current value. That matters because callers call it after each load, probably including loads that no pull started.

Detaching is the last case. If the view leaves the window mid-slide, the animator would keep posting frames into a detached view, and if cancelled the header would stay half shown on return. onDetachedFromWindow therefore ends the running slide, which jumps it to its target and fires the end listener, and then calls through to super. The field is cleared before end() so the listener has nothing left to compare against.

I keep the names other code relies on. OnHeaderRefreshListener, setOnHeaderRefreshListener and onHeaderRefreshComplete keep their signatures. Everything new is private except the override of onDetachedFromWindow, which is protected in the platform. ValueAnimator needs API 11, and canScrollVertically, already in use, needs API 14, so the minimum level does not rise. The class comment gets one sentence about the slides. The onTouchEvent comment that says the header "snaps to 0" is changed to say it slides there. The comment on the drag formula now describes it as relative to where the pull started.

A test should pin down four things. Releasing at margin 30 with headerHeight 100 calls the listener before the first animation frame and reaches margin 0 after 75 ms. Releasing at -25 reaches -100 after 187 ms without calling the listener. A pull that starts during a hide continues from the caught margin. Calling onHeaderRefreshComplete on a hidden header starts no animation. With the animator clock paused, the test can also check the intermediate margins.

@@ -8,12 +8,16 @@
  */
 package com.pellatra.lib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +25,8 @@
  * A vertical container whose content (the view placed inside it, e.g. a GridView or ListView)
  * can be pulled down from its top: a header slides in, and releasing it once it is fully shown
  * starts a refresh (OnHeaderRefreshListener). The header stays until onHeaderRefreshComplete().
+ * The header slides into place on release and out of view after a refresh or a short pull, and a
+ * new pull can catch it while it is still sliding.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -31,6 +37,10 @@
     private static final int IDLE = 0;
     private static final int PULLING = 1;
     private static final int REFRESHING = 2;
+
+    // Milliseconds for the header to slide one full headerHeight; shorter slides take
+    // proportionally less.
+    private static final int HEADER_SLIDE_DURATION = 250;
 
     private TextView header;
     private int headerHeight;
@@ -38,6 +48,10 @@
     private float downY;
     private int touchSlop;
     private OnHeaderRefreshListener headerRefreshListener;
+    // The running slide of the header, or null when the header is not moving on its own.
+    private ValueAnimator headerAnimator;
+    // The header margin when the current pull started; half the finger distance is added to it.
+    private int pullStartTop;
 
     public PullToRefreshView(Context context) {
         super(context);
@@ -68,12 +82,13 @@
     }
 
     /**
-     * Hides the header again after a refresh.
+     * Slides the header out of view again after a refresh. A new pull can start at once and takes
+     * the header from wherever the slide has brought it.
      */
     public void onHeaderRefreshComplete() {
         state = IDLE;
         header.setText("下拉刷新");
-        setHeaderTop(-headerHeight);
+        animateHeaderTo(-headerHeight);
     }
 
     private void setHeaderTop(int top) {
@@ -84,6 +99,71 @@
 
     private int getHeaderTop() {
         return ((LayoutParams) header.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Moves the header margin to target in a slide whose length follows the distance. A slide
+     * already under way is stopped first, so the new one starts from where the header is now.
+     */
+    private void animateHeaderTo(int target) {
+        stopHeaderAnimation();
+        int from = getHeaderTop();
+        if (from == target) {
+            return;
+        }
+        // With headerHeight 100 px, a slide from 30 to 0 takes 75 ms and one from -25 to -100
+        // takes 187 ms.
+        long duration = (long) HEADER_SLIDE_DURATION * Math.abs(target - from) / headerHeight;
+        final ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTop((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (headerAnimator == animator) {
+                    headerAnimator = null;
+                }
+            }
+        });
+        headerAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the header where it is.
+     */
+    private void stopHeaderAnimation() {
+        if (headerAnimator != null) {
+            ValueAnimator animator = headerAnimator;
+            headerAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Starts a pull from the header's present position, stopping any slide under way.
+     */
+    private void startPull() {
+        stopHeaderAnimation();
+        pullStartTop = getHeaderTop();
+        state = PULLING;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short here would leave the header half shown; finish it at its target.
+        if (headerAnimator != null) {
+            ValueAnimator animator = headerAnimator;
+            headerAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -106,7 +186,7 @@
                 // Only a downward move counts, and no new pull starts while refreshing. Returning
                 // true sends the rest of the gesture to onTouchEvent.
                 if (state != REFRESHING && e.getRawY() - downY > touchSlop && contentAtTop()) {
-                    state = PULLING;
+                    startPull();
                     return true;
                 }
                 break;
@@ -136,24 +216,25 @@
                     if (e.getRawY() - downY <= touchSlop || !contentAtTop()) {
                         return true;
                     }
-                    state = PULLING;
-                }
-                // The header moves half the finger distance and stops once its margin reaches
-                // headerHeight. With headerHeight 100 px, a 260 px drag gives 130 - 100 = 30, at
-                // or past 0, so the text asks for release; a 150 px drag gives -25, so the header
-                // is still partly hidden.
-                int top = Math.min((int) ((e.getRawY() - downY) / 2) - headerHeight, headerHeight);
+                    startPull();
+                }
+                // The header moves half the finger distance from the margin it had when the pull
+                // started and stops once its margin reaches headerHeight. From rest, with
+                // headerHeight 100 px, a 260 px drag gives 130 - 100 = 30, at or past 0, so the
+                // text asks for release; a 150 px drag gives -25, so the header is still partly
+                // hidden. A header caught mid-slide at -60 and dragged 100 px gives -10.
+                int top = Math.min(pullStartTop + (int) ((e.getRawY() - downY) / 2), headerHeight);
                 setHeaderTop(top);
                 header.setText(top >= 0 ? "松开刷新" : "下拉刷新");
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Only a release with the header fully in view (margin at 0 or more) starts a
-                // refresh; the header then snaps to 0 and stays there until
-                // onHeaderRefreshComplete.
+                // refresh; the header then slides to 0 and stays there until
+                // onHeaderRefreshComplete. Any other end of a pull slides the header out again.
                 if (state == PULLING && getHeaderTop() >= 0 && e.getAction() == MotionEvent.ACTION_UP) {
                     state = REFRESHING;
-                    setHeaderTop(0);
+                    animateHeaderTo(0);
                     header.setText("正在刷新...");
                     if (headerRefreshListener != null) {
                         headerRefreshListener.onHeaderRefresh(this);
